The announcement loader here answers one filter at a time: each call gives a fresh LiveData tied to the filter it was given. A screen whose filter changes has to drop the old result and observe the new one itself, and if it forgets, a late answer for the previous filter can still reach it. We want a single announcement LiveData that a screen observes once and that always follows the current filter, delivering nothing more from a filter once it is replaced. Existing calls must keep returning exactly what they return today.

Today the only useful path in this class is kind 1 of `invoke`. It casts the input to `AnnouncementFilterView`, casts the target to `AnnouncementViewModel`, and returns a new LiveData from the androidx `liveData` builder, with a 5000 ms timeout and an `AnnouncementQueryLoader` built for that one filter. The filter is fixed inside the loader when it is created, so the returned object can never switch to another filter later.

That is fine for a one-off load, but awkward as soon as the filter moves. Take filter A followed by filter B. At present `invoke(A)` gives one LiveData and `invoke(B)` gives a second, unrelated one. Anything observing the first stays subscribed to A's loader, and nothing in this class connects the two. The caller has to remember the old object, stop observing it and start on the new one, in the right order. If it skips the first half, it holds two live subscriptions, and whichever loader answers last wins, even when that is the one for A.

The fix belongs here because this class already knows how to turn a filter into a LiveData; what it lacks is the switching. I add a static `followFilter`, which takes the view model and a LiveData of filters and returns one LiveData for the screen to observe. With the same input, A then B, the screen observes a single object. A's loader becomes its source first; when B arrives, A's loader is detached and B's is attached, so a late result from A has nowhere to go.

I make it static with typed parameters rather than an instance method. An instance carries `kind` and an untyped `target`, and for kinds other than 1 `invoke` returns `Unit.INSTANCE`, so an instance method would have to decide what following a filter means for a kind that loads nothing. Taking an `AnnouncementViewModel` directly removes that question and lets the compiler reject a wrong target, where the `invoke` path finds out only when its cast runs.

The switching itself is a `MediatorLiveData` and a small observer on the filters that remembers the current loader. `Transformations.switchMap` is the obvious alternative, and this class even has the shape of a function one would hand to it. Its Java signature differs between lifecycle releases, though: older ones take the arch core `Function` and newer ones a Kotlin `Function1`. `addSource` and `removeSource` avoid depending on that, and the observer needs only a few lines. Detaching before attaching is the important part of the order, since it guarantees that at most one loader feeds the result.

Both paths need the same builder call, so it moves into a private `loadAnnouncements` that `invoke` and the filter observer share, and the comment about the timeout moves with it. `invoke` still casts the input first and the target second, so a wrong input type or a wrong target type fails as it does now, and in the same order. A kind 1 instance given filter A still returns a new LiveData with the same context, timeout and loader. A kind 0 instance still returns `Unit.INSTANCE` without touching either object.

Some behaviour deserves spelling out. Until B's loader emits, the returned LiveData still holds the last value from A; I do not clear it, because emitting a null in between would force every observer to handle a value that no loader produced. Setting the same filter again starts a new load, which matches `invoke`, where every call builds a new LiveData, and it gives a screen a simple way to refresh. A null filter goes to the loader just as a null input does in `invoke` today, since a null passes the cast.

The timeout matters for the replaced loader as well. Once its LiveData loses its only observer, the builder may let the block run for up to five more seconds before cancelling it. That costs a little background work when filters change quickly, but the result is not delivered, so correctness does not suffer. If the screen itself goes inactive and soon returns, the mediator passes the inactivity on to the current loader, and the existing grace period covers that case as it does for a directly observed loader.

The element type stays open: `loadAnnouncements` returns `LiveData<?>` and the followed result is a `LiveData<Object>`. The type the loader emits is probably a list of announcements, but nothing in this class states it, and `invoke` already returns a plain `Object`. Claiming something narrower would mean an unchecked cast on a guess. A screen therefore still casts the value it receives, which is no worse than what it does with the return value of `invoke`.

A test should observe the followed LiveData, set filter A, then B, and check that a value emitted by A's loader after the switch is not delivered while one from B's is. It should also check that nothing loads before the first filter is set, and that setting the same filter twice starts two loads. On the old path it should pin down that kind 1 returns a different LiveData on each call and that any other kind returns `Unit.INSTANCE`. Controlling the loaders probably needs a test dispatcher in the view model's `coroutineContext`, which still has to be checked.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.dorsator.announcement.AnnouncementFilterView;
@@ -55,6 +58,9 @@
 
 /**
  * A Function1 that dispatches on kind; target's expected type depends on kind.
+ *
+ * <p>invoke loads the announcements for one filter. followFilter gives a single LiveData that
+ * moves on to a new load each time the filter changes.
  */
 public final class TabSetupDispatcherOtherBranch implements Function1 {
     /**
@@ -73,6 +79,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns one LiveData that carries the announcements for the current value of filters.
+     *
+     * <p>Every value set on filters starts a new load, even if it equals the previous one. Results
+     * for a replaced filter are no longer delivered. The last delivered value stays in place until
+     * the load for the new filter emits.
+     */
+    public static LiveData<Object> followFilter(AnnouncementViewModel announcementViewModel, LiveData<AnnouncementFilterView> filters) {
+        MediatorLiveData<Object> announcements = new MediatorLiveData<>();
+        announcements.addSource(filters, new FilterObserver(announcementViewModel, announcements));
+        return announcements;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
@@ -82,14 +101,42 @@
                 // another type fails this cast before the loader is built.
                 AnnouncementFilterView it = (AnnouncementFilterView) obj;
                 AnnouncementViewModel announcementViewModel = (AnnouncementViewModel) obj2;
-                // Each call builds a new LiveData on the view model's coroutineContext. Under the
-                // androidx liveData builder, the 5000 ms timeout lets the AnnouncementQueryLoader
-                // block keep running for five seconds after the last observer goes inactive, so a
-                // quick re-observe does not restart it.
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData(announcementViewModel.coroutineContext, 5000L, new AnnouncementViewModel.AnnouncementQueryLoader(announcementViewModel, it, null));
+                return loadAnnouncements(announcementViewModel, it);
         }
         // Kinds other than 1 return Unit rather than a LiveData, so a caller that expects a
         // LiveData gets Unit for them.
         return Unit.INSTANCE;
     }
+
+    private static LiveData<?> loadAnnouncements(AnnouncementViewModel announcementViewModel, AnnouncementFilterView it) {
+        // Each call builds a new LiveData on the view model's coroutineContext. Under the
+        // androidx liveData builder, the 5000 ms timeout lets the AnnouncementQueryLoader
+        // block keep running for five seconds after the last observer goes inactive, so a
+        // quick re-observe does not restart it.
+        return androidx.lifecycle.CoroutineLiveDataKt.liveData(announcementViewModel.coroutineContext, 5000L, new AnnouncementViewModel.AnnouncementQueryLoader(announcementViewModel, it, null));
+    }
+
+    /**
+     * Keeps the load for the latest filter as the only announcement source of the mediator.
+     */
+    private static final class FilterObserver implements Observer<AnnouncementFilterView> {
+        private final AnnouncementViewModel announcementViewModel;
+        private final MediatorLiveData<Object> announcements;
+        private LiveData<?> current;
+
+        FilterObserver(AnnouncementViewModel announcementViewModel, MediatorLiveData<Object> announcements) {
+            this.announcementViewModel = announcementViewModel;
+            this.announcements = announcements;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(AnnouncementFilterView filter) {
+            // Detach the old load first, so that a late result of it cannot be delivered.
+            if (this.current != null) {
+                this.announcements.removeSource(this.current);
+            }
+            this.current = loadAnnouncements(this.announcementViewModel, filter);
+            this.announcements.addSource(this.current, this.announcements::setValue);
+        }
+    }
 }
